On the guide page, touch gestures use fixed pixel distances: a swipe needs more than 100 px across, and a tap fails if the finger strays more than 10 px. On dense screens a swipe needs only a small flick, and the normal wobble of a tap can suppress the click. A mostly vertical scroll that drifts sideways shifts the guide. Two-finger gestures and cancelled gestures can still swipe or click. Gestures should measure the same physical distance on every screen, react only to deliberate single-finger horizontal swipes, and ignore aborted touches.

Today `onTouchEvent` only interprets gestures when the view is clickable and the page on top of `MobileActivity.pageStack` has type `GuiPage.PAGE_TYPE_GUIDE`. On `ACTION_DOWN` it records the down point, the time and resets `hasMoved`. On `ACTION_MOVE` it updates `hasMoved` through `moved()`. On `ACTION_UP` it fires `shiftGuide(-30)` or `shiftGuide(30)` when `deltaX > 100.0f` and the gesture took under 500 ms. Otherwise it calls `performClick()` if `moved()` says the finger stayed within 10 px on each axis.

Both distances are raw pixels. On a screen with density 1.0 they mean 100 dp and 10 dp. On a density 3.0 screen they shrink to about 33 dp and 3.3 dp. At that size a slight flick shifts the guide, and a tap that wobbles 12 px counts as moved, so the click is lost. The cause is that the thresholds ignore `getDisplayMetrics().density`.

The swipe test also looks only at the horizontal difference. A user who flicks the guide downward with a sideways drift still triggers a swipe: down at (50, 100), up at (160, 600) after 400 ms gives deltaX 110. That passes `deltaX > 100.0f`, so `shiftGuide(-30)` runs during what was meant as a scroll. Nothing compares the horizontal travel against the vertical travel.

The switch reads `event.getAction()`. `ACTION_POINTER_DOWN` carries index bits there, so it never matches a case, and a second finger goes unnoticed. A pinch that ends with the last finger lifting far from the first down point can pass the swipe test. `ACTION_CANCEL` is ignored as well, so the state simply lingers.

There is also a staleness problem. An `ACTION_UP` on the guide page uses whatever `downXValue`, `lastTouchX` and `lastTouchY` were last recorded. If the down of the current gesture happened while another page was on top, those values belong to an older gesture. `moved()` can then report false and fire a click the user never aimed there.

I want one coherent rewrite of the guide gesture handling. I will keep the numbers a user already knows on a baseline screen and express them in dp: `TOUCH_SLOP_DP` 10 and `SWIPE_MIN_DISTANCE_DP` 100. The constructor multiplies them by `context.getResources().getDisplayMetrics().density` into two final pixel fields. The constructor already reaches into `getResources()` for the background colour, so this adds no new dependency or import. The 500 ms window and the shift of 30 become named constants. The JavaScript strings stay byte for byte: `"javascript:shiftGuide(" + (-GUIDE_SHIFT) + ")"` still yields `shiftGuide(-30)`, and the other call still yields `shiftGuide(30)`. The page script sees no difference.

One alternative the platform suggests is `ViewConfiguration`'s scaled touch slop. I prefer scaling the existing values. The system slop differs between devices and versions, so adopting it would change click behaviour even on baseline-density screens. Keeping 10 dp and 100 dp leaves density-1.0 devices exactly as they behave now.

To reject vertical drags, the up handler also takes `upYValue` and computes `deltaY` against `lastTouchY`, which `ACTION_DOWN` sets to the down Y. A swipe then requires all three of: under `SWIPE_MAX_DURATION_MS`, `deltaX > mSwipeMinDistancePx`, and `deltaX > deltaY`. I fold these into one `isSwipe` flag, so the two direction branches only differ in the sign of the comparison between `downXValue` and `upXValue`. When the two are equal, deltaX is 0 and no branch can fire, as before.

For multi-touch and cancellation I add a `mTracking` flag. `ACTION_DOWN` on the guide page sets it. `ACTION_POINTER_DOWN` clears it, so a second finger disqualifies the gesture from both swipe and click. `ACTION_CANCEL` clears it and resets `hasMoved`. `ACTION_MOVE` and `ACTION_UP` do nothing unless it is set. `ACTION_UP` clears it, so one gesture acts at most once. To see the pointer action at all, the switch moves to `event.getActionMasked()`. For the existing cases that returns the same constants as before.

Staleness is handled in the same way. If the page stack is null or empty, or the top page is not a clickable guide page, I clear `mTracking`. A down that happens elsewhere therefore cannot leave a live gesture behind for a later up on the guide page. The early return for an empty stack becomes a small block that clears the flag and then returns the same `ret || this.isClickable()` as before. The final return of the method is untouched, so the consumed-event result is unchanged in every path.

`moved()` keeps its shape: it still ORs in `hasMoved` and still measures each axis separately from the down point. It now compares against `mTouchSlopPx` instead of 10, and its Javadoc and the comment in `ACTION_MOVE` are updated. The comment claiming that a swipe long enough to shift the guide also counts as moved still holds. `mSwipeMinDistancePx` is ten times `mTouchSlopPx` at any density, and a swipe needs deltaX above it. The old worked example in the up handler names fixed pixel values, so I rewrite it with density stated. The class header and the `onTouchEvent` Javadoc now also mention the single-finger, horizontal and density rules.

With the new lines, at density 1.0, down at (50, 300) and up at (220, 320) after 300 ms gives deltaX 170 and deltaY 20, so `shiftGuide(-30)` runs, exactly as today. At density 2.0 the minimum becomes 200 px and nothing runs. The earlier scroll, down at (50, 100) and up at (160, 600), now has deltaY 500 above deltaX 110. No swipe fires, and since the finger moved, no click fires either. A 12 px tap wobble on a density 3.0 screen stays under the 30 px slop and clicks.

The touch handling lives entirely inside `onTouchEvent`, `moved()` and the constructor, so page loading, retries, `saveState`, `restoreState` and the owner interface stay as they are. Constructing the view with an application context and a null attribute set still works, because that context supplies display metrics.

A test should pin several cases. First, the density-1.0 swipe above still loads `shiftGuide(-30)`, and the mirrored gesture loads `shiftGuide(30)`. Second, a mostly vertical path over the threshold loads nothing. Third, a down, pointer-down and up sequence neither swipes nor clicks. Fourth, a cancel followed by an up neither swipes nor clicks. Fifth, at a raised density a tap within the scaled slop still calls `performClick`. Finally, an up on the guide page whose down arrived while another page was on top does nothing.

@@ -4,7 +4,9 @@
  * The client's onReceivedError reposts up to MAX_RETRIES times before calling onAppWebViewError,
  * and onPageFinished reports only loads that did not fail. saveState and restoreState carry the
  * post body across recreation. While a guide page is on top of MobileActivity.pageStack, touches
- * become JavaScript swipes that shift the guide, or clicks.
+ * become JavaScript swipes that shift the guide, or clicks. Only single-finger gestures that are
+ * not cancelled count, a swipe must run more across than up or down, and swipe and click distances
+ * are given in dp and scaled by the screen density.
  */
 package org.calribex.mobile;
 
@@ -35,6 +37,19 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean hasMoved = false;
+    /**
+     * True from an ACTION_DOWN seen on the guide page until the gesture ends, is cancelled, gets a
+     * second finger or is seen while another page is on top; only a tracked gesture may swipe or
+     * click.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * Gesture distances in pixels, scaled from TOUCH_SLOP_DP and SWIPE_MIN_DISTANCE_DP by the
+     * screen density in the constructor.
+     */
+    private final float mTouchSlopPx;
+    private final float mSwipeMinDistancePx;
 
 	/**
 	 * Reposts made since the last loadAppPage or successful finish; compared against MAX_RETRIES
@@ -47,6 +62,14 @@
 	private boolean mFailed;
 
 	private final static int MAX_RETRIES = 3;
+	/** Distance in dp a touch may stray from its down point on each axis and still click. */
+	private final static float TOUCH_SLOP_DP = 10.0f;
+	/** Horizontal distance in dp a swipe must exceed to shift the guide. */
+	private final static float SWIPE_MIN_DISTANCE_DP = 100.0f;
+	/** A swipe must go from down to up in less than this many milliseconds. */
+	private final static long SWIPE_MAX_DURATION_MS = 500;
+	/** Offset passed to shiftGuide for a right to left swipe; left to right passes its negative. */
+	private final static int GUIDE_SHIFT = 30;
 	
 	// Methods
 	public AppWebView(Context context, AttributeSet attrs){
@@ -58,6 +81,12 @@
         // Color.parseColor throws IllegalArgumentException if it is not a valid colour string.
         setBackgroundColor((MobileActivity.backgroundColor != null && !MobileActivity.backgroundColor.equals("")) ? Color.parseColor(MobileActivity.backgroundColor) : bgColor);
         mRetries = 0;
+
+        // Scale the gesture distances so a swipe or a slip of the finger covers the same
+        // physical distance on every screen density; at density 1.0 they are 10 and 100 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlopPx = TOUCH_SLOP_DP * density;
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
 	}
 
 	public void loadAppPage(String appPage, String postParams){
@@ -140,24 +169,43 @@
 	
 	
 	/**
-	 * Handles swipes and clicks while the guide page is shown.
+	 * Handles single-finger swipes and clicks while the guide page is shown; multi-finger and
+	 * cancelled gestures do neither.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base WebView always sees the event first, so scrolling and links work on every page.
 		boolean ret = super.onTouchEvent(event);
         // Run guide page onClickListener
-        if (MobileActivity.pageStack == null || MobileActivity.pageStack.isEmpty()) return ret || this.isClickable();
+        if (MobileActivity.pageStack == null || MobileActivity.pageStack.isEmpty()) {
+            mTracking = false;
+            return ret || this.isClickable();
+        }
 
         GuiPage currentPage = MobileActivity.pageStack.peek();
         // Gestures apply only while the view is clickable and the top page has the guide type,
-        // which both guide ids map to.
-        if (this.isClickable() && currentPage.type == GuiPage.PAGE_TYPE_GUIDE) {
-    		switch(event.getAction()) {
+        // which both guide ids map to. A touch seen anywhere else ends any tracked gesture, so a
+        // later ACTION_UP on the guide page cannot act on a stale down point.
+        boolean onGuide = this.isClickable() && currentPage.type == GuiPage.PAGE_TYPE_GUIDE;
+        if (!onGuide) {
+            mTracking = false;
+        }
+        if (onGuide) {
+    		switch(event.getActionMasked()) {
 			    case MotionEvent.ACTION_MOVE:
-                    // moved() ORs in the previous hasMoved, so once the finger strays past 10 px
-                    // the touch stays moved until the next ACTION_DOWN.
+			        if (!mTracking) break;
+                    // moved() ORs in the previous hasMoved, so once the finger strays past the
+                    // touch slop the touch stays moved until the next ACTION_DOWN.
                     hasMoved = moved(event);
+			        break;
+			    case MotionEvent.ACTION_POINTER_DOWN:
+			        // A second finger makes this a pinch or similar, never a swipe or a click.
+			        mTracking = false;
+			        break;
+			    case MotionEvent.ACTION_CANCEL:
+			        // A parent took over the gesture; drop it without swiping or clicking.
+			        mTracking = false;
+			        hasMoved = false;
 			        break;
 				case MotionEvent.ACTION_DOWN:			    
                     lastTouchX = event.getX();
@@ -165,22 +213,34 @@
 			        downXValue = event.getX();
 			        downTime = event.getEventTime();
                     hasMoved = false;
+                    mTracking = true;
 			        break;
 			    case MotionEvent.ACTION_UP:
+			        // Only a gesture that went down on the guide page with a single finger and was
+			        // not cancelled may swipe or click, and only once.
+			        if (!mTracking) break;
+			        mTracking = false;
 			        float upXValue = event.getX();
+			        float upYValue = event.getY();
 			        long eventTime = event.getEventTime();
 			        float deltaX = Math.abs(downXValue-upXValue);
+			        float deltaY = Math.abs(lastTouchY-upYValue);
 			        eventTime -= downTime;
-			        // Example: down at x=50, up at x=220 after 300 ms gives deltaX 170, so
-			        // shiftGuide(-30) runs; the same path over 600 ms, or a 90 px path, runs
-			        // nothing.
-			        if(downXValue < upXValue && eventTime < 500 && deltaX > 100.0f) {
+			        // A swipe must be quick, exceed the scaled minimum distance and run more across
+			        // than up or down, so a vertical scroll that drifts sideways leaves the guide alone.
+			        boolean isSwipe = eventTime < SWIPE_MAX_DURATION_MS && deltaX > mSwipeMinDistancePx
+			                && deltaX > deltaY;
+			        // Example at density 1.0: down at (50, 300), up at (220, 320) after 300 ms gives
+			        // deltaX 170 and deltaY 20, so shiftGuide(-30) runs; at density 2.0 the minimum
+			        // is 200 px and nothing runs, and up at (220, 500) gives deltaY 200, which also
+			        // runs nothing.
+			        if(isSwipe && downXValue < upXValue) {
 			        	//Left to right swipe action
-			        	loadUrl("javascript:shiftGuide("+"-"+"30"+")");
+			        	loadUrl("javascript:shiftGuide(" + (-GUIDE_SHIFT) + ")");
 					}   
-			        if(downXValue > upXValue && eventTime < 500 && deltaX > 100.0f) {
+			        if(isSwipe && downXValue > upXValue) {
 			        	//Right to left swipe action
-			        	loadUrl("javascript:shiftGuide("+"30"+")");
+			        	loadUrl("javascript:shiftGuide(" + GUIDE_SHIFT + ")");
 			        }
                     // A swipe long enough to shift the guide also counts as moved, so it never
                     // clicks as well.
@@ -196,11 +256,12 @@
 	}
 
     /**
-     * Checks whether the touch has moved more than 10 pixels from where it went down
+     * Checks whether the touch has moved more than the density-scaled touch slop from where it
+     * went down
      */
     private boolean moved(MotionEvent event) {
         // Distances are measured per axis from the ACTION_DOWN point, not along the diagonal.
-        return hasMoved || (Math.abs(event.getX()-lastTouchX) > 10)
-                || (Math.abs(event.getY()-lastTouchY) > 10);
+        return hasMoved || (Math.abs(event.getX()-lastTouchX) > mTouchSlopPx)
+                || (Math.abs(event.getY()-lastTouchY) > mTouchSlopPx);
     }
 }
